When a session settings message carries a depth map with bad entries, those entries vanish without a trace. Someone who sets `7:1`, `1:2:3` or ` 2:0` gets a map that is simply smaller than expected, and nothing on the message says what was ignored or why. Callers should be able to ask the message which depth map entries were left out, in field order, each with its position, its exact text and the reason. Blank pieces, such as the one after a trailing `;`, are not mistakes and should not be reported. The depth map itself must stay exactly as it is today.

The depth map field is text: pieces separated by `;`, each piece a depth and a port joined by `:`. The present code parses it in three passes. The first splits the pieces and collects `pairs`, the second copies the acceptable ones to `validPairs`, and the third fills the nested map. At every step a piece that does not fit is simply not carried forward, and only the map comes out at the end.

That leniency is reasonable for settings that arrive from elsewhere, since one bad piece should not spoil the rest. The trouble is that it is also mute. A piece can disappear because it does not split into two parts, because a side is not an Int, or because a number falls outside the ranges, and all three look the same from outside: a key is absent. A caller who wants to warn an operator has to fetch the raw field and repeat the parsing rules.

Take `1:3;2:0;7:1;x:2`, the example already in the comments. Under the present lines `x:2` never becomes a pair because `toIntOrNull` gives null for `x`, and `7:1` becomes a pair but fails `depth <= 5`. The caller receives `{1={3=true}, 2={0=false}}` and no hint that two of the four pieces were ignored. With the new lines the map is the same, and next to it stands a list of two: position 2 with text `7:1` and a depth out of range, then position 3 with text `x:2` and not a number.

The second example I care about is whitespace. Only the whole string is trimmed, so in `1:3; 2:0` the second piece is ` 2:0`, and its first side is a space followed by a 2, which does not parse. Today the result is a map with depth 1 only, which is baffling to anyone who looks at the setting. It would be tempting to trim each side and accept it, but that changes what the map contains for input that exists today, and I do not want to slip that in. Instead the piece is reported at position 1 with its leading space preserved in the text, so the cause can be read straight off it.

I consider keeping the three passes and recording a rejection in each. That gives the wrong order: everything that fails to parse would come before everything out of range, whatever the field says. It would also need the position and text carried along with each `Pair`. One loop over the pieces, which decides everything about a piece before moving on, yields field order for free and makes the two intermediate collections unnecessary, so `Pair` and `TuplesKt` are no longer needed.

The order of keys in the map deserves a check, because the outer map is a `LinkedHashMap` and callers may iterate it. The present passes preserve relative order, so depths appear in the order of their first valid piece. A single pass that skips the same pieces visits the valid ones in the same order. The code that creates an inner map on first use keeps working as it stands, provided the loop still calls its numbers `depth` and `port`.

The bounds also have to be inverted with care. The present condition keeps a pair when depth is 0 through 5 and port is 0 through 9, both ends included. Rejecting when depth is below 0 or above `MAX_DEPTH`, and then when port is below 0 or above `MAX_PORT`, with those constants at 5 and 9, is the exact complement. I name the two limits because they now also define a published reason, and the reader should find them in one place.

A piece can be wrong in more than one way, for instance `7:12`. I report one reason per piece, the first that applies: shape, then numbers, then depth, then port. So `7:12` counts as a depth out of range. Collecting several reasons per piece would complicate the type for little gain, since the exact text comes with it and whoever fixes the depth will see the port as well.

Empty pieces need a decision. Splitting with a limit of 0 keeps them, so `1:3;` gives two pieces, the second empty, and today the empty one fails the two-part check. Reporting that as an error would make an ordinary trailing separator look like a fault, and an empty field would also produce one bogus report. I skip pieces that are empty or only spaces. They still count towards the position, so a position always refers to the piece as it lies between separators in the trimmed field, starting at zero.

The map and the list must agree with each other. If each had its own lazy property, one could be computed before a change to the field and the other after it, and the report would then describe a different string from the map. I therefore have one lazy value that holds both, and both getters read from it. The consequence is that reading either one fixes both, which I state in the class comment because the caching rule is described there.

How the list is exposed matters too. The map is handed out as a plain mutable `LinkedHashMap` today, and I leave that alone, since wrapping it could break someone who writes to it. The list has no callers to protect, so it goes out as an unmodifiable view. Its elements are small immutable objects with a position, a text and an enum reason. An enum lets a caller branch on the cause or choose its own wording, which a ready-made message string would not.

For existing callers nothing changes. The message is still created with the no-argument constructor by the record factory, and the route cache updater reads the flags and the enabled value, none of which this touches. `getDepthMap` keeps its signature and still returns an empty map, never null, when the field is missing. The list is likewise empty in that case. A field value that is not a String still fails the cast on access, and the new getter fails in the same way because it triggers the same parse.

I also think about throwing on bad input or writing a log line. Throwing would turn a partly usable setting into an unusable one and change results for current callers. Logging from inside a lazy property would happen at whatever moment someone first reads it and would put the information where code cannot act on it. Putting the facts on the message leaves the policy to whoever handles it.

A test should pin the map and the list together for `1:3;2:0;7:1;x:2`, then cover `1:2:3` as a wrong shape, `2:10` as a port out of range, ` 2:0` inside a longer string with its space intact, and `7:12` to fix the precedence of depth over port. It should check the edges 0, 5 and 9 as accepted and -1, 6 and 10 as rejected. A trailing `;`, an empty field and a missing field should all give an empty list, and in `;;8:1` the reported position should be 2.

@@ -3,8 +3,10 @@
  * access by a Kotlin lazy delegate and cached afterwards. Most delegates read one field with a
  * null default and cast or narrow it; depth also reads the route id field, entries maps
  * node-status children under key 30 to their node ids, and the depth map parses a ';'-separated
- * list of depth:port pairs. Because results are cached, fields changed after a getter has run are
- * not seen by that getter again.
+ * list of depth:port pairs. Entries of that list that cannot be used are left out of the map and
+ * reported separately with the reason. Because results are cached, fields changed after a getter
+ * has run are not seen by that getter again; the depth map and its rejected entries come from one
+ * parse, so reading either one fixes both.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -13,19 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 public final class SessionSettingsMessage extends MessageBase {
+   /** Highest depth kept in the depth map; the lowest is 0. */
+   private static final int MAX_DEPTH = 5;
+   /** Highest port kept in the depth map; the lowest is 0. */
+   private static final int MAX_PORT = 9;
+
    /**
     * Kotlin's default lazy mode synchronizes the first computation, so concurrent first reads get
     * the same value.
@@ -46,7 +52,7 @@
    private final Lazy<Integer> timeout$delegate;
    private final Lazy<Double> ratio$delegate;
    private final Lazy<List<Integer>> entries$delegate;
-   private final Lazy<Map<Integer, Map<Integer, Boolean>>> depthMap$delegate;
+   private final Lazy<DepthMapContent> depthMapContent$delegate;
 
    /**
     * Supplies the boolean for each port in the depth map: port 0 gives false, ports 1..9 give
@@ -190,60 +196,59 @@
          }
       });
       // Parses the depth map field into depth -> (port -> port is non-zero), keeping depth 0..5 and port 0..9.
-      this.depthMap$delegate = LazyKt.lazy(new Function0<Map<Integer, Map<Integer, Boolean>>>() {
-         public final Map<Integer, Map<Integer, Boolean>> invoke() {
+      // Every other non-blank entry is recorded with its problem. One delegate holds both results,
+      // so the map and the rejected entries always describe the same field value.
+      this.depthMapContent$delegate = LazyKt.lazy(new Function0<DepthMapContent>() {
+         public final DepthMapContent invoke() {
             Map<Integer, Map<Integer, Boolean>> result = new LinkedHashMap<>();
+            List<RejectedDepthEntry> rejected = new ArrayList<>();
             String value = (String)SessionSettingsMessage.this.getFieldOrDefault(FixField.FIELD_DEPTH_MAP, null);
             if (value != null) {
                // Only the whole string is trimmed; spaces inside entries remain, and toIntOrNull
                // does not trim, so an entry like ' 2:0' is dropped.
                String trimmed = StringsKt.trim((CharSequence)value).toString();
-               // A limit of 0 keeps every piece, including an empty one after a trailing ';',
-               // which then fails the two-part check.
+               // A limit of 0 keeps every piece, including an empty one after a trailing ';', so
+               // an index into this list is the position of the piece in the field.
                List<String> entries = StringsKt.split((CharSequence)trimmed, new char[]{';'}, false, 0);
-               Collection<Pair<Integer, Integer>> pairs = new ArrayList<>();
-               for (String entry : entries) {
+               for (int index = 0; index < entries.size(); index++) {
+                  String entry = entries.get(index);
+                  // A blank piece holds no entry, so it is neither kept nor reported.
+                  if (entry.trim().isEmpty()) {
+                     continue;
+                  }
+
                   List<String> it = StringsKt.split((CharSequence)entry, new char[]{':'}, false, 0);
                   // An entry must contain exactly one ':'; '1:2:3' splits into three parts and is
                   // discarded.
                   if (it.size() != 2) {
-                     it = null;
-                  }
-
-                  Pair<Integer, Integer> pair;
-                  if (it != null) {
-                     Integer first = StringsKt.toIntOrNull(it.get(0));
-                     Integer second = StringsKt.toIntOrNull(it.get(1));
-                     // Both sides must parse as Int; non-numeric text or a number outside Int
-                     // range drops the entry without an error.
-                     if (first != null && second != null) {
-                        pair = TuplesKt.to(first, second);
-                     } else {
-                        pair = null;
-                     }
-                  } else {
-                     pair = null;
-                  }
-
-                  if (pair != null) {
-                     pairs.add(pair);
-                  }
-               }
-
-               Collection<Pair<Integer, Integer>> validPairs = new ArrayList<>();
-               for (Pair<Integer, Integer> pair : pairs) {
-                  int depth = ((Number)pair.getFirst()).intValue();
-                  int port = ((Number)pair.getSecond()).intValue();
-                  // Example: '1:3;2:0;7:1;x:2' parses to (1,3), (2,0), (7,1), with 'x:2' already
-                  // dropped; (7,1) fails the depth range, giving {1={3=true}, 2={0=false}}.
-                  if (0 <= depth && depth <= 5 && 0 <= port && port <= 9) {
-                     validPairs.add(pair);
-                  }
-               }
-
-               for (Pair<Integer, Integer> pair : validPairs) {
-                  int depth = ((Number)pair.getFirst()).intValue();
-                  int port = ((Number)pair.getSecond()).intValue();
+                     rejected.add(new RejectedDepthEntry(index, entry, DepthEntryProblem.NOT_A_PAIR));
+                     continue;
+                  }
+
+                  // Both sides must parse as Int; non-numeric text or a number outside Int range
+                  // rejects the entry without an error.
+                  Integer first = StringsKt.toIntOrNull(it.get(0));
+                  Integer second = StringsKt.toIntOrNull(it.get(1));
+                  if (first == null || second == null) {
+                     rejected.add(new RejectedDepthEntry(index, entry, DepthEntryProblem.NOT_A_NUMBER));
+                     continue;
+                  }
+
+                  int depth = first;
+                  int port = second;
+                  // Example: '1:3;2:0;7:1;x:2' gives {1={3=true}, 2={0=false}}, with '7:1' rejected
+                  // for its depth and 'x:2' already rejected as not a number. The depth is checked
+                  // first, so '7:12' is reported for its depth only.
+                  if (depth < 0 || depth > MAX_DEPTH) {
+                     rejected.add(new RejectedDepthEntry(index, entry, DepthEntryProblem.DEPTH_OUT_OF_RANGE));
+                     continue;
+                  }
+
+                  if (port < 0 || port > MAX_PORT) {
+                     rejected.add(new RejectedDepthEntry(index, entry, DepthEntryProblem.PORT_OUT_OF_RANGE));
+                     continue;
+                  }
+
                   // Inner maps are created on first use, so the outer map has keys only for depths
                   // with a valid entry, in the order they first appear.
                   Map<Integer, Boolean> portMap = result.get(depth);
@@ -258,8 +263,8 @@
                }
             }
 
-            // A missing field yields an empty map, never null.
-            return result;
+            // A missing field yields an empty map and an empty list, never null.
+            return new DepthMapContent(result, Collections.unmodifiableList(rejected));
          }
       });
    }
@@ -329,6 +334,72 @@
    }
 
    public final Map<Integer, Map<Integer, Boolean>> getDepthMap() {
-      return (Map)this.depthMap$delegate.getValue();
+      return this.depthMapContent$delegate.getValue().depthMap;
+   }
+
+   /**
+    * Lists the depth map entries that getDepthMap leaves out, in field order and read-only. The
+    * list is empty when the field is missing or every entry is usable; blank pieces, such as the
+    * one after a trailing ';', are not listed.
+    */
+   public final List<RejectedDepthEntry> getRejectedDepthEntries() {
+      return this.depthMapContent$delegate.getValue().rejected;
+   }
+
+   /**
+    * Why a depth map entry is not usable. An entry gets the first problem that applies, in the
+    * order given here.
+    */
+   public enum DepthEntryProblem {
+      /** The entry does not consist of two parts around exactly one ':'. */
+      NOT_A_PAIR,
+      /** A part is not an Int; a space next to the digits is enough to cause this. */
+      NOT_A_NUMBER,
+      /** The depth is outside 0..5. */
+      DEPTH_OUT_OF_RANGE,
+      /** The port is outside 0..9. */
+      PORT_OUT_OF_RANGE
+   }
+
+   /**
+    * One depth map entry that was left out of the map.
+    */
+   public static final class RejectedDepthEntry {
+      private final int position;
+      private final String text;
+      private final DepthEntryProblem problem;
+
+      private RejectedDepthEntry(int position, String text, DepthEntryProblem problem) {
+         this.position = position;
+         this.text = text;
+         this.problem = problem;
+      }
+
+      /** Zero-based position among the ';'-separated pieces, blank ones included. */
+      public final int getPosition() {
+         return this.position;
+      }
+
+      /** The entry as it stands in the field, with any inner spaces kept. */
+      public final String getText() {
+         return this.text;
+      }
+
+      public final DepthEntryProblem getProblem() {
+         return this.problem;
+      }
+   }
+
+   /**
+    * Both results of one parse of the depth map field.
+    */
+   private static final class DepthMapContent {
+      private final Map<Integer, Map<Integer, Boolean>> depthMap;
+      private final List<RejectedDepthEntry> rejected;
+
+      private DepthMapContent(Map<Integer, Map<Integer, Boolean>> depthMap, List<RejectedDepthEntry> rejected) {
+         this.depthMap = depthMap;
+         this.rejected = rejected;
+      }
    }
 }
